Loading a photo from a content uri always decodes it at full resolution before anything else happens. The image preview and the photo picker then immediately shrink the result to fit 2048x2048. With a modern camera image, that means the whole full-size bitmap is held in memory only to be thrown away, which risks running out of memory on smaller devices. Add a way to load a photo straight into a bounding box. It should decode large images at a reduced size, apply the EXIF orientation as today, and return a bitmap that fits the box. The existing loader must behave exactly as it does now.

Today `loadOrientedBitmap(Context, Uri)` opens the stream and calls `BitmapFactory.decodeStream(inputStream)` with no options, so every pixel of the source is decoded. It then reopens the uri, reads the EXIF orientation and, if needed, creates a second, rotated or mirrored copy. In the program, the preview and the photo picker follow this with `fitBitmap(bitmap, 2048, 2048, 0)`. For an 8000x6000 photo, that is a 48-megapixel ARGB bitmap of roughly 192 MB, then possibly a rotated copy of the same size, and only then a 2048x1536 result. The peak memory has nothing to do with the size the caller actually wants.

The platform's answer is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then the real decode runs at a power-of-two reduction. I want this as an opt-in: a second `loadOrientedBitmap` overload that takes `maxWidth` and `maxHeight`. It reads the bounds, picks a sample size, decodes and orients at that size, and finishes with `fitBitmap(bitmap, maxWidth, maxHeight, 0)`, so the caller gets a bitmap that really fits the box. Callers that want the full image, such as the draft editor, keep the two-argument method and get exactly what they get today.

To share the decode-and-orient logic without copying it, I turn the body of the current method into a private `decodeOriented(Context, Uri, int sampleSize)`. The public two-argument method becomes a one-line delegation with sample size 1. Inside, the only change is that the decode now goes through `BitmapFactory.decodeStream(inputStream, null, options)` with `options.inSampleSize = sampleSize`. With a sample size of 1 and all other options left at their defaults, that decodes the same bitmap as the no-options call, so the existing path is unchanged. Its failure results stay as the comment describes: null when the first open or the decode fails, and the unoriented bitmap when the second open fails.

Choosing the sample size is the subtle part. At bounds time I do not yet know the EXIF orientation, because it is read later from the second stream inside `decodeOriented`. A 6 or an 8 swaps width and height. If I compared the decoded width to `maxWidth` and the height to `maxHeight`, a portrait photo stored landscape could be sampled too far on one side and come out smaller than the box after rotation. That would lose quality that was available. So `computeSampleSize` compares both sides against the larger of the two limits. It doubles the sample size only while both halved sides stay at or above that limit. That guarantees the decoded image still covers the box in either orientation, and `fitBitmap` does the exact final scaling.

Taking the sample size from the shorter side rather than the longer one is deliberate. `fitBitmap` preserves aspect ratio, so the longer side is the one that ends up at the limit. Sampling until the shorter side reaches the limit is therefore always safe, if slightly conservative for very elongated images. I prefer that to a smaller decode followed by an upscale, which `fitBitmap` would not do anyway because it never scales up.

Here are two concrete cases with a 2048x2048 box. For 4000x3000, the first check is 4000/2 = 2000 and 3000/2 = 1500. Since 1500 is below 2048, the sample size stays 1. The decode is full size, exactly as now, and `fitBitmap` gives 2048x1536. For 8000x6000, the first check gives 4000 and 3000, both at least 2048, so the sample size becomes 2. The next check gives 2000, which is below 2048, so it stops at 2. The decode is 4000x3000, a quarter of the pixels, and `fitBitmap` again gives 2048x1536. Under the present lines the same photo is decoded at 8000x6000 first.

One edge case is a non-positive limit. With a limit of 0, the loop condition would stay true until `sampleSize * 2` overflows to zero and the division throws. So `computeSampleSize` returns 1 immediately when the limit is not positive. I do not try to make such a box meaningful beyond that. `fitBitmap` behaves as it already does for whatever box it is given.

If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay non-positive. In that case I keep sample size 1 and let `decodeOriented` try anyway. If the data is undecodable, that call returns null as before. If the first open fails, the new method returns null, matching the existing method's contract for an unopenable uri. The bounds stream is closed in the same logged way as the other streams.

The new method creates bitmaps along the way: the sampled decode, possibly an oriented copy, and the fitted result. The file's rule is that no method recycles its input, and the caller's input here is a uri, not a bitmap. So I recycle the intermediate decoded bitmap once `fitBitmap` has produced a different object. That is safe because `fitBitmap` returns its argument unchanged only when it already fits, and otherwise returns a fresh bitmap from `Bitmap.createBitmap` with a scaling matrix. I leave the oriented-copy step inside `decodeOriented` as it is, without recycling, so the two-argument method keeps its current behaviour exactly.

The file header describes the loading helper, so I extend that sentence to mention the optional down-sampling into a box. The statement that none of the methods recycles its input remains true, because only an internal intermediate is recycled. The private helper gets a short comment saying it is the shared body and keeps the failure results described above. The new public method's comment carries the two worked examples, so the choice of sampling against the larger limit is not later "simplified" into a per-side comparison.

No new imports are needed. `BitmapFactory.Options` is a nested class of an already imported type, and `Math.max` is in the standard library. The existing call sites in the preview and the picker keep compiling and return the same results. Moving them onto the new overload is a follow-up in those files, not part of this change.

A test should pin down the following. `computeSampleSize(4000, 3000, 2048)` is 1, `(8000, 6000, 2048)` is 2, and `(3000, 8000, 1000)` is 2, since 1500 and 4000 pass while 750 fails. A limit of 0 yields 1. A rotated portrait decoded through the new overload still fills the box on its long side rather than coming out smaller. The two-argument method should return the same dimensions as before for a sample image.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for display and capture: scaling into a box with an optional rotation, masking to
  * a circle, rotating by right angles, and loading an image from a content uri with its EXIF
- * orientation applied. Each method returns either its input unchanged or a new bitmap, and none of
- * them recycles the input.
+ * orientation applied, optionally down-sampled and fitted into a box. Each method returns either
+ * its input unchanged or a new bitmap, and none of them recycles the input.
  */
 package app.helper.endpoints;
 
@@ -146,6 +146,14 @@
      * orientation applied if the second open fails.
      */
     public static Bitmap loadOrientedBitmap(Context context, Uri uri) {
+        return decodeOriented(context, uri, 1);
+    }
+
+    /**
+     * Shared body of both loaders: decodes at the given power-of-two sample size and applies the
+     * EXIF orientation, with the same failure results as loadOrientedBitmap(Context, Uri).
+     */
+    private static Bitmap decodeOriented(Context context, Uri uri, int sampleSize) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -155,7 +163,9 @@
         if (inputStream == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -223,4 +233,65 @@
 
         return bitmap;
     }
+
+    /**
+     * Like loadOrientedBitmap(Context, Uri), but decodes large images at a reduced power-of-two
+     * sample size and then fits the oriented result into maxWidth x maxHeight with fitBitmap, so
+     * the full-size pixels are never held in memory. The sample size is only raised while both
+     * sides stay at least the larger limit, so the box is still covered whichever way the EXIF
+     * orientation turns the image. Example: 4000x3000 into 2048x2048 samples at 1 (2000x1500
+     * would be too small) and fits to 2048x1536; 8000x6000 samples at 2 to 4000x3000, then fits
+     * to 2048x1536. Returns null if the uri cannot be opened or decoded.
+     */
+    public static Bitmap loadOrientedBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.e("BitmapHelper","Unable to open input stream", e);
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("BitmapHelper","Unable to close input stream", e);
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, Math.max(maxWidth, maxHeight));
+        }
+        Bitmap bitmap = decodeOriented(context, uri, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // fitBitmap returns its argument only when it already fits, so a different result means
+        // the intermediate decode is no longer needed.
+        Bitmap fitted = fitBitmap(bitmap, maxWidth, maxHeight, 0);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above limit; a limit that is not positive
+     * gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= limit && height / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
